The unlogged-in new-user reward card counts its showings the wrong way. The stored show count only grows when something sets `loginState`, and every value counts, including false or null. The view model never sets it itself, so the count either never moves or runs ahead of real showings. Logging in mid-session also leaves a visible card on screen, and a later config load can bring it back. The count should grow once each time the card is actually shown. Logging in should hide the card and keep it hidden. `showEvent` should still fire on every login change.

Today the limit on how often the card appears rests on one stored integer, `red_pack_show_count`, and `applyConfig` compares it with `showLimit`. The only code that raises that integer is an anonymous observer attached to `loginState` with `observeForever`. It adds one for every value delivered, and it never looks at the value. Nothing in this class ever sets `loginState`. The count therefore depends entirely on whoever else writes to it, probably the layout binding or the dialog. So the number stored is "how many times someone touched loginState", not "how many times the card was shown". With showLimit 3 and nobody setting `loginState`, the card shows on every launch forever. If something sets it twice per screen, the card disappears after two launches.

Login handling is the second gap. `loginListener` only emits `showEvent`, whatever the event says. If the card is visible (`redPackVisible` true, which MainActivity observes) and the user logs in, nothing hides it. The config listener also stays registered. A later config load would run `applyConfig` again and could set `redPackVisible` true for a user who is now logged in. The constructor only covers a user who is logged in at construction time.

I want the count tied to the moment the card becomes visible. In `applyConfig`, right after `redPackVisible.setValue(true)`, I call a small `recordShow` helper. It adds one to the stored value, but only once per view model, guarded by a `showRecorded` flag. The key and the int format stay exactly as they are, so values already saved on devices keep their meaning as a running total. Only the trigger changes.

The once-per-instance guard matters because `configListener` runs `applyConfig` on every later load. Without care, a reload would first count a second show. It would then compare the raised count with the limit and could hide a card the user is looking at. Take showLimit 3, a stored count of 2, and the config arriving through the listener. The first load sees 2 < 3, shows the card and stores 3. A second load in the same session reads 3. Because `showRecorded` is true, it subtracts this instance's own show, compares 2 < 3, keeps the card, and records nothing more. On the next launch a fresh view model reads 3, finds 3 < 3 false, and emits `hideEvent`. So showLimit 3 means three launches with the card, which is what the old javadoc example ("count of 2 shows, count of 3 hides") already describes. I extend that comment to say the show raises the count to 3.

Next I give `loginState` a real meaning: it mirrors whether the user is logged in. The constructor sets it to true on the early-return path for a logged-in user. Otherwise it sets it to false before attaching the observer. The anonymous counting observer becomes a field, `loginStateObserver`. When the value turns `Boolean.TRUE`, it hides the card and removes `configListener` so later loads are ignored. False and null do nothing. `observeForever` delivers the current value straight away. Since that value is false at that point, attaching the observer has no side effect.

`loginListener` now sets `loginState` from `LoginManager.getInstance(getContext()).isLoggedIn()` before it emits `showEvent`. I read the state from LoginManager instead of from `LoginStateEvent`, because that call is already used in this class and I rely on nothing about the event's fields. `showEvent.setValue(true)` stays unconditional and stays in place. The dialog observes it, and the task keeps that behaviour. Setting `loginState` first means the card is already hidden by the time the dialog reacts to `showEvent`. The callback already calls `setValue` on `showEvent`, so it presumably runs on the main thread, and one more `setValue` there is no new risk.

Hiding goes through a `hideCard` helper. It emits `hideEvent` and sets `redPackVisible` to false only if it is currently true. The guard keeps existing paths unchanged for observers. The empty-image case and the over-limit case on first evaluation still produce only `hideEvent`, exactly as now, because `redPackVisible` has no value yet. MainActivity sees a new `false` only when a card it was shown is taken away: by a login, or by a reload whose config now has an empty image or a limit already reached. That is the behaviour the task asks for.

`applyConfig` also returns at once when `loginState` holds true. Once login is detected the config listener is removed anyway, so this guard mostly covers a load that is already being dispatched. It costs one line. During the constructor's own call `loginState` may still be null, which does not match `Boolean.TRUE`, so first evaluation runs as before.

I considered keeping the counting observer and making it count only `false` values, which the current comment half suggests. That would still count whatever outside code decides to set, not real showings. It would also turn a login mirror into a counter. Counting at the point of display is the only place that knows a show really happened.

A few edge cases remain. A logout after a mid-session login sets `loginState` to false and emits `showEvent`. It does not bring the card back in this view model: the config listener is gone and the last signal was `hideEvent`. A new view model will decide again using the count. A logged-in user at construction still registers nothing. `onCleared` removes `loginStateObserver` as well as the two listeners. `removeObserver` on a LiveData that never had it attached is harmless, so the early-return path needs no special case. Outside code that still sets `loginState` to false or null no longer changes the count. That is intended: the count stops measuring those writes.

A test should pin down a few things with a fake prefs value and config. With showLimit 3 and count 2, the card shows and the stored count becomes 3. A second `onConfigLoaded` in the same instance leaves the count at 3 and keeps `redPackVisible` true. With count 3, only `hideEvent` fires and `redPackVisible` stays unset. Setting `loginState` to false or null leaves the count unchanged. A login event while the card is visible sets `redPackVisible` false, emits both `hideEvent` and `showEvent`, and a later config load does not show the card again. I also update the file header and the `applyConfig` comment, since both describe the old counting rule.

@@ -2,9 +2,11 @@
  * Decides whether a new-user reward card is shown to a user who is not logged in. A logged-in user
  * gets hideEvent at once and nothing else is set up; otherwise the card comes from the global
  * config, read now or delivered later through configListener, and is shown only while a stored
- * show count stays under the config's showLimit. Each value set on loginState adds to that stored
- * count, and any login state change emits showEvent. Listeners registered here are removed in
- * onCleared.
+ * show count stays under the config's showLimit. The stored count goes up by one each time the
+ * card is actually made visible, at most once per view model. loginState mirrors whether the user
+ * is logged in; when it turns true the card is hidden and later config loads are ignored. Any
+ * login state change still emits showEvent. Listeners and observers registered here are removed
+ * in onCleared.
  */
 package com.zenlarex.cydarex.elder.viewmodel;
 
@@ -32,6 +34,26 @@
     public final MutableLiveData<Boolean> hideEvent = new MutableLiveData<>();
 
     /**
+     * Set once the current card has been counted against showLimit, so that a config reload
+     * during the same session does not count the same card again.
+     */
+    private boolean showRecorded;
+
+    /**
+     * Hides the card and stops listening for config loads as soon as loginState turns true; false
+     * or null leave everything as it is.
+     */
+    private final Observer<Boolean> loginStateObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean isLogin) {
+            if (Boolean.TRUE.equals(isLogin)) {
+                GlobalConfigManager.getInstance(getContext()).removeConfigListener(configListener);
+                hideCard();
+            }
+        }
+    };
+
+    /**
      * Registered only when the config was not yet loaded at construction; each later load runs
      * applyConfig again.
      */
@@ -45,7 +67,9 @@
     private final LoginManager.LoginListener loginListener = new LoginManager.LoginListener() {
         @Override
         public void onLoginStateChanged(LoginManager.LoginStateEvent event) {
-            // Fires on any login state change, logged in or out, without checking the event.
+            // Fires on any login state change, logged in or out; the current state is read from
+            // LoginManager rather than from the event and mirrored into loginState.
+            loginState.setValue(LoginManager.getInstance(getContext()).isLoggedIn());
             showEvent.setValue(true);
         }
     };
@@ -56,6 +80,7 @@
         // Returning early means no listeners or observers are registered for a user who is already
         // logged in.
         if (LoginManager.getInstance(getContext()).isLoggedIn()) {
+            loginState.setValue(true);
             hideEvent.setValue(true);
             return;
         }
@@ -65,39 +90,63 @@
         } else {
             GlobalConfigManager.getInstance(application).addConfigListener(configListener);
         }
-        // Counts how often loginState is set: each value, including false or null, adds one to
-        // red_pack_show_count, which applyConfig compares with showLimit.
-        loginState.observeForever(new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean isLogin) {
-                int count = PrefsHelper.getInt("red_pack_show_count", 0);
-                count += 1;
-                PrefsHelper.putInt("red_pack_show_count", count);
-            }
-        });
+        // The user is not logged in here; the observer sees this false at once and does nothing.
+        loginState.setValue(false);
+        loginState.observeForever(loginStateObserver);
         LoginManager.getInstance(application).addLoginListener(loginListener);
     }
 
     /**
      * A null card config leaves every LiveData untouched and an empty image hides the card;
-     * otherwise, with showLimit 3, a stored count of 2 shows the image and a count of 3 hides it.
+     * otherwise, with showLimit 3, a stored count of 2 shows the image and raises the count to 3,
+     * and a count of 3 hides it. Nothing happens once loginState is true. A reload during the same
+     * session leaves out the show this view model already recorded.
      */
     private void applyConfig(GlobalConfig globalConfig) {
+        if (Boolean.TRUE.equals(loginState.getValue())) {
+            return;
+        }
         GlobalConfig.UnloginNewUserCard unloginNewUserCard = globalConfig.newUserCardUnlogin;
         if (unloginNewUserCard != null) {
             final String unloginCardImage = unloginNewUserCard.unloginCardImage;
             if (TextUtils.isEmpty(unloginCardImage)) {
-                hideEvent.setValue(true);
+                hideCard();
                 return;
             }
             int count = PrefsHelper.getInt("red_pack_show_count", 0);
+            if (showRecorded) {
+                count -= 1;
+            }
             if (count < unloginNewUserCard.showLimit) {
                 redPackText.setValue(unloginCardImage);
                 redPackVisible.setValue(true);
+                recordShow();
             } else {
-                hideEvent.setValue(true);
+                hideCard();
             }
         }
+    }
+
+    /**
+     * Adds one to the stored show count the first time this view model makes the card visible.
+     */
+    private void recordShow() {
+        if (showRecorded) {
+            return;
+        }
+        showRecorded = true;
+        int count = PrefsHelper.getInt("red_pack_show_count", 0);
+        PrefsHelper.putInt("red_pack_show_count", count + 1);
+    }
+
+    /**
+     * Emits hideEvent, and takes a card that is currently visible off screen.
+     */
+    private void hideCard() {
+        if (Boolean.TRUE.equals(redPackVisible.getValue())) {
+            redPackVisible.setValue(false);
+        }
+        hideEvent.setValue(true);
     }
 
     @Override
@@ -105,6 +154,7 @@
         super.onCleared();
         GlobalConfigManager.getInstance(getContext()).removeConfigListener(configListener);
         LoginManager.getInstance(getContext()).removeLoginListener(loginListener);
+        loginState.removeObserver(loginStateObserver);
     }
 
     public void onOpenClick() {
